Page ads loaded through loadPageAds can go missing for a needless reason. Before each result is delivered, whether cached, fresh or failed, the shared request parameters are searched for an app id that nothing then uses. If no shared parameters are set up, that search throws and the caller never hears back. Page ads should reach the caller without depending on those parameters. Result delivery and the two-hour cache setup, now written out separately for both cached ad requests, should also be defined once so they cannot drift apart. Cache keys, lifetimes and delivered data must stay as they are.

I start with the page-number request, because that is where the real fault sits. Its callback has three handlers, and each one opens by fetching the list stored under "mmc_appid" in the common parameters of MmcHttp. If the list exists, its first element goes into a local variable called string. Nothing reads that variable afterwards. The handler then passes the response's data to the caller, exactly as it would have done without the lookup.

The lookup is not harmless, though. It dereferences the result of getCommonParams() without a check, and the null test comes only afterwards, on the list. If no common parameters are registered, getCommonParams() probably returns null, as okgo creates that object only when something is added to it. In that case the field access throws a NullPointerException, and callback.invoke further down is never reached. I infer this null from how okgo behaves, so it is worth confirming against MmcHttp.

The failure path is the worst of the three. There the lookup comes even before super.onError(response), so an exception loses both the base error handling and the caller's notification. A screen waiting for its ad data would get neither data nor null. The success and cache paths lose only the delivery, but that is bad enough when the data has already been parsed.

Take page 7 with some app id, no common parameters, and a response that carries a model. Under the present lines onSuccess evaluates getCommonParams(), gets null, and throws on urlParamsMap, so the callback receives nothing. Under the new lines onSuccess goes straight to the delivery step and the callback receives the model. When common parameters do exist, both versions hand over the same model, since the looked-up string never influences anything.

I could guard the lookup with a null check, but that would protect code that has no effect. Removing it is the honest fix. The app id still travels with the request, because it is set as a parameter on the request itself before any caching or execution happens, and I do not touch that line. With the lookup gone, java.util.List has no remaining use, so its import goes too.

Once the lookup is out, the page-number callback is identical in behaviour to the one used by the request that carries a token and sections. Both pass response.getData(), or null for a null response, from the cache, error and success handlers, and both run super.onError first on failure. Keeping two copies lets one of them carry a stray side trip that the other does not have. I therefore want one named callback, AdDataCallback, that both requests instantiate.

I make it a private static nested class. It needs only the Kotlin function, which it takes through its constructor, so it has no reason to hold anything else. The null-safe expression that reads the data sits in one private method, deliverAdData, and all three handlers call it. The comment about the callback possibly running twice moves to the class, because it describes the handlers rather than either request.

One detail deserves care. Callbacks in the okgo style often discover the model class by reflection on their generic superclass, and ApiCallback probably does the same. The anonymous classes extend ApiCallback<AdDataModel> directly, so the new class must do so as well. An intermediate generic base, or a subclass of the shared callback for special cases, could leave that reflection without a concrete type. Marking the class final makes this harder to break by accident.

That consideration also settles what to do with the uncached request for the "guess you like" entries. Its error handler delivers null even if the error response holds data, and its comment says so. Folding it into the shared class would need a switch just for that difference, and could hand callers data they do not get now. I leave its code alone and only reword the comment, since it speaks of the other error handlers in the plural and only one shared handler will remain for it to differ from.

The cache setup is duplicated in the same two requests. Each sets a mode, a key and a time of TimeUnit.HOURS.toMillis(2L), which is 7,200,000 ms. I gather these three calls into a small private helper, enableCache, so the lifetime is stated once. The mode and key remain arguments, because they genuinely differ: one request uses the caller's mode and possibly the caller's key, the other always uses IF_NONE_CACHE_REQUEST.

The keys themselves must not change, because entries already on a device are found by them. For page 7 the key is getAdUrl(isSandbox) followed by "?page_id=7", both now and after. It ignores the app id, so two apps asking for the same page share an entry, and the comment there already records this. Whether that is desirable is a separate question, and changing it here would quietly abandon saved entries. For the other request, an explicit key such as "mine" is still passed through untouched, and a null or empty one is still replaced by the generated one.

The mode is now applied after the key has been worked out, where before it was applied first. This makes no difference, since building the key only puts a string together and never reads the request. All three settings are still in place before execute is called, and a request with isCache false still gets none of them.

Nothing changes for callers at the source level. View models such as HomeMineViewModel hand loadAds a lambda and PaySuccessActivity goes through loadAds$default, and no public signature moves. The new class and helper are both private. The only difference a caller can notice is that page ads arrive, or null arrives, in a situation where an exception used to come first.

A test should pin down the page-number request with common parameters left unset, checking that the callback runs for a cached response, a successful one and a failed one, and that base error handling still precedes delivery. A second group should drive both cached requests with a null response and expect null, then with a model and expect that same model. Finally I would assert the mode, key and 7,200,000 ms lifetime on each request, including the case of an explicit key, so that the shared helper cannot alter them unnoticed.

@@ -12,7 +12,6 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.base.Request;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +27,42 @@
     public static final AdRequester INSTANCE = new AdRequester();
 
     private AdRequester() {}
+
+    /**
+     * Passes the response's data to the Kotlin callback, or null when there is no response. With a
+     * cache mode that reads the cache and then requests, the callback can run twice: first from
+     * onCacheSuccess, then from onSuccess or onError. It extends ApiCallback<AdDataModel> directly
+     * so that the model type stays readable from the superclass.
+     */
+    private static final class AdDataCallback extends ApiCallback<AdDataModel> {
+        private final Function1<? super AdDataModel, Unit> callback;
+
+        AdDataCallback(Function1<? super AdDataModel, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCacheSuccess(Response<AdDataModel> response) {
+            deliverAdData(response);
+        }
+
+        @Override
+        public void onError(Response<AdDataModel> response) {
+            // The base ApiCallback handling runs first; the callback still receives whatever data
+            // the error response carries, which may be null.
+            super.onError(response);
+            deliverAdData(response);
+        }
+
+        @Override
+        public void onSuccess(Response<AdDataModel> response) {
+            deliverAdData(response);
+        }
+
+        private void deliverAdData(Response<AdDataModel> response) {
+            callback.invoke(response != null ? response.getData() : null);
+        }
+    }
 
     /**
      * Kotlin default-argument bridge: mask bit 8 forces isCache false, bit 16 forces
@@ -70,7 +105,6 @@
             getRequest.headers("access-token", accessToken);
         }
         if (isCache) {
-            getRequest.cacheMode(cacheMode);
             // Without an explicit key, one is built from the URL, page, token and sections. For
             // the production server, page "home", a null token and no sections, it is
             // getAdUrl(false) + "?page_id=home,access-token=null", so different tokens get
@@ -78,32 +112,9 @@
             if (cacheKey == null || cacheKey.length() == 0) {
                 cacheKey = adRequester.getAdUrl(isTestServer) + "?page_id=" + pageId + ",access-token=" + accessToken + ((sections != null && sections.length != 0) ? ",sections=" + adRequester.sectionsToJson(sections) : "");
             }
-            getRequest.cacheKey(cacheKey);
-            // Cached entries stay valid for two hours, which is 7,200,000 ms.
-            getRequest.cacheTime(TimeUnit.HOURS.toMillis(2L));
-        }
-        // Each path passes the response's data, or null when there is no response. With a cache
-        // mode that reads the cache and then requests, the callback can run twice: first from
-        // onCacheSuccess, then from onSuccess or onError.
-        getRequest.execute(new ApiCallback<AdDataModel>() {
-            @Override
-            public void onCacheSuccess(Response<AdDataModel> response) {
-                callback.invoke(response != null ? response.getData() : null);
-            }
-
-            @Override
-            public void onError(Response<AdDataModel> response) {
-                // The base ApiCallback handling runs first; the callback still receives whatever
-                // data the error response carries, which may be null.
-                super.onError(response);
-                callback.invoke(response != null ? response.getData() : null);
-            }
-
-            @Override
-            public void onSuccess(Response<AdDataModel> response) {
-                callback.invoke(response != null ? response.getData() : null);
-            }
-        });
+            enableCache(getRequest, cacheMode, cacheKey);
+        }
+        getRequest.execute(new AdDataCallback(callback));
     }
 
     /**
@@ -118,7 +129,7 @@
             @Override
             public void onError(Response<AdDataModel> response) {
                 super.onError(response);
-                // Unlike the other error handlers, this one always delivers null and ignores any
+                // Unlike AdDataCallback, this handler always delivers null and ignores any
                 // data in the error response.
                 callback.invoke(null);
             }
@@ -153,6 +164,13 @@
 
     public final String getSectionAdUrl(boolean isTestServer) {
         return getBaseUrl(isTestServer) + "/calravio-ad/section/ad";
+    }
+
+    /** Cached entries stay valid for two hours, which is 7,200,000 ms. */
+    private static void enableCache(Request request, CacheMode cacheMode, String cacheKey) {
+        request.cacheMode(cacheMode);
+        request.cacheKey(cacheKey);
+        request.cacheTime(TimeUnit.HOURS.toMillis(2L));
     }
 
     /**
@@ -179,40 +197,9 @@
         AdRequester adRequester = INSTANCE;
         GetRequest getRequest = (GetRequest) ((GetRequest) (
                 MmcHttp.get(adRequester.getAdUrl(isSandbox)).params("page_id", pageId, new boolean[0]))).params("mmc_appid", appId, new boolean[]{false});
-        getRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
         // The cache key holds only the URL and page id: page 7 gives getAdUrl(isSandbox) +
         // "?page_id=7". Calls that differ only in appId therefore share one cache entry.
-        getRequest.cacheKey(adRequester.getAdUrl(isSandbox) + "?page_id=" + pageId);
-        getRequest.cacheTime(TimeUnit.HOURS.toMillis(2L));
-        getRequest.execute(new ApiCallback<AdDataModel>(){
-
-            @Override
-            public void onCacheSuccess(Response<AdDataModel> response) {
-                List<String> params = MmcHttp.getInstance().getCommonParams().urlParamsMap.get("mmc_appid");
-                if (params != null) {
-                    String string = kotlin.collections.CollectionsKt.firstOrNull(params);
-                }
-                callback.invoke(response != null ? response.getData() : null);
-            }
-
-            @Override
-            public void onError(Response<AdDataModel> response) {
-                List<String> params = MmcHttp.getInstance().getCommonParams().urlParamsMap.get("mmc_appid");
-                if (params != null) {
-                    String string = kotlin.collections.CollectionsKt.firstOrNull(params);
-                }
-                super.onError(response);
-                callback.invoke(response != null ? response.getData() : null);
-            }
-
-            @Override
-            public void onSuccess(Response<AdDataModel> response) {
-                List<String> params = MmcHttp.getInstance().getCommonParams().urlParamsMap.get("mmc_appid");
-                if (params != null) {
-                    String string = kotlin.collections.CollectionsKt.firstOrNull(params);
-                }
-                callback.invoke(response != null ? response.getData() : null);
-            }
-        });
+        enableCache(getRequest, CacheMode.IF_NONE_CACHE_REQUEST, adRequester.getAdUrl(isSandbox) + "?page_id=" + pageId);
+        getRequest.execute(new AdDataCallback(callback));
     }
 }
